Paginated and criteria-based reads of live videos hand null entries to the DTO factory, while the full listing leaves them out. The same data therefore gives different results depending on the read. All three list reads should omit null entries, so callers get only real videos.

The three list reads share one shape: fetch a list from the business service, loop over it, and let videoLiveDtoFactory convert each element. Only findAll checks the element first. findAllPagination and findAllByCriteria call getInstance on whatever the loop yields, null included. What the factory does with null still has to be checked: it probably either fails, which loses the whole page or search for one bad entry, or returns something that is not a usable video. Neither agrees with findAll.

Take a service list of three entries whose second is null. findAll converts two and returns two DTOs. Given the same list for a pageSize of 3, findAllPagination calls the factory three times, and if the factory survives the null, it returns three elements, one of them not built from a video. With the check in place it calls the factory twice and returns two DTOs in the service's order, and findAllByCriteria does the same. A list without nulls converts exactly as before.

I repeat findAll's condition inside the two loops instead of making the factory tolerant, because the factory cannot drop an element from a list; it can only return something for it. A shared conversion method would also work, but it would mean reworking findAll, which already behaves correctly. findById stays as it is: it has a single answer and no list to leave it out of. Method signatures do not change, so the subclass RetrieveVideoLiveSAImpl_ is unaffected.

One consequence deserves a comment: a page can now hold fewer DTOs than pageSize although more pages follow, so a short page is not proof of the last one. The comments saying that only findAll skips nulls, and that the criteria search filters nothing, become false and need rewording. Tests should feed both methods a list with a null in the middle, expect the remaining DTOs in order, and verify that the factory never receives null; a list holding only nulls should give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Reads live videos through the business service and maps each domain VideoLive to a VideoLiveDto
- * with the injected factory. findAll drops null entries; pagination, criteria search and findById
- * pass every value to the factory as received. The fields are filled by RetrieveVideoLiveSAImpl_.
+ * with the injected factory. The three list reads drop null entries; findById passes the service's
+ * answer to the factory as received. The fields are filled by RetrieveVideoLiveSAImpl_.
  */
 package fr.talviren.library.service.applicatif.bd.video;
 
@@ -29,7 +29,7 @@
         List<VideoLive> listeVideoLive = retrieveVideoLiveSM.findAll();
         List<VideoLiveDto> listeDto = new ArrayList<VideoLiveDto>();
         for (VideoLive videoLive : listeVideoLive) {
-            // Only findAll skips null entries, so its result can be shorter than the service's
+            // Null entries are skipped, so the result can be shorter than the service's
             // list; for example three entries with one null give two DTOs.
             if (videoLive != null) {
                 listeDto.add(videoLiveDtoFactory.getInstance(videoLive));
@@ -46,7 +46,11 @@
         List<VideoLive> listeVideoLive = retrieveVideoLiveSM.findAllPagination(page, pageSize);
         List<VideoLiveDto> listeDto = new ArrayList<VideoLiveDto>();
         for (VideoLive videoLive : listeVideoLive) {
-            listeDto.add(videoLiveDtoFactory.getInstance(videoLive));
+            // Null entries are skipped as in findAll, so a page can hold fewer than pageSize DTOs
+            // without being the last one.
+            if (videoLive != null) {
+                listeDto.add(videoLiveDtoFactory.getInstance(videoLive));
+            }
         }
         return listeDto;
     }
@@ -63,12 +67,14 @@
     /** {@inheritDoc} */
     @Override
     public List<VideoLiveDto> findAllByCriteria(Map<String, Object> criteria) {
-        // The criteria map is passed through as is; every returned VideoLive is converted, none
-        // filtered.
+        // The criteria map is passed through as is; every returned VideoLive is converted, and
+        // null entries are skipped as in findAll.
         List<VideoLive> listeVideoLive = retrieveVideoLiveSM.findAllByCriteria(criteria);
         List<VideoLiveDto> listeDto = new ArrayList<VideoLiveDto>();
         for (VideoLive videoLive : listeVideoLive) {
-            listeDto.add(videoLiveDtoFactory.getInstance(videoLive));
+            if (videoLive != null) {
+                listeDto.add(videoLiveDtoFactory.getInstance(videoLive));
+            }
         }
         return listeDto;
     }
